When loading the grab-order list or the number list fails, the user sees nothing. Any response code other than 200 is dropped without a word, so a failed load looks exactly like an empty screen. Saving numbers also has no visible effect: on success the numbers on screen stay stale, and on failure nothing is shown. Only the WeChat pay request reports errors, and it passes the server message through even when that message is empty.

Wanted:
- Every request reports its failures to the user, with a readable fallback text when the server gives no message.
- The list loads can optionally stay quiet, for refreshes the user did not trigger.
- A successful save brings the numbers up to date.

Every request method in this presenter follows the same pattern. It returns early when `unViewAttachedOrNetworkDisconnected()` says so. It then hands the model a `JsonCallBack1`, and in `onSuccess` it checks `isViewAttached()` again and branches on `bean.getCode()`. The failure handling differs between methods. `grabOrdersList` and `numberObtain` have no branch at all for codes other than 200, so a failed load simply never calls the view. `wxGrabOrderPay` does have an else branch, which calls `getView().toast(bean.getMsg())`. `numberSavers` has an empty body even for code 200, so the saved state never reaches the screen.

The missing else branches cause the user-facing problem. When the server answers `grabOrdersList` with a non-200 code, `handleGoodsData` is never called. The activity probably keeps showing whatever it had, or an empty list, with no hint that something went wrong.

I want one small private helper, `showFailure`, that turns a failed `BaseBean` into a toast. I could repeat `getView().toast(bean.getMsg())` in each branch, as `wxGrabOrderPay` already does. That copy has a weakness, though: if the server sends a null or blank message, the toast is empty or shows nothing useful.

The helper reads `bean.getMsg()`. That is probably a `String`, since it is passed straight to `toast` today. If the message is null or only whitespace, the helper builds "Request failed (" + code + ")" instead. This gives the user something to read and keeps the code for support. Every call happens inside an `onSuccess` that has already passed `isViewAttached()`, so the helper does not need its own attachment check.

Not every load is something the user asked for. A list reload after returning to the screen, for example, should not pop an error toast each time. So `grabOrdersList` and `numberObtain` each get an overload that takes `final boolean reportFailure`. The no-argument versions delegate with `true`.

The activity keeps compiling against the no-argument methods, and the view methods it implements (`wxGrabOrderPay(WxBean)`, `numberObtain(List<GraddingBean>)` and `handleGoodsData`) are still called with the same data on code 200. The one difference callers notice is the one the task asks for: failures now produce a toast by default. The parameter has to be effectively final because the anonymous callback captures it, and I declare it `final` to make that explicit.

I name the parameter `reportFailure` and the helper `showFailure`. Java would accept a parameter and a method with the same name, but it reads badly.

For `numberSavers`, the model returns `BaseBean<WxBean>`, and the view has no dedicated callback for it. I must not invent one on `GrabbingOrdersView`, which lives elsewhere. The most useful thing on success is to reload the numbers by calling the outer `numberObtain()`. That call goes back through the presenter's guard, so a view that detached in the meantime, or a lost connection, stops it cleanly. Because I use the no-argument form, a failed reload also tells the user, which is right: they just saved, and stale numbers would mislead them. On a non-200 save, the helper shows the message.

In `wxGrabOrderPay`, the existing toast call becomes `showFailure(bean)`. For a non-blank message the text is identical to today's. Only a null or blank message changes, to the fallback text.

Some examples:
- `grabOrdersList()` gets code 500 with msg "busy". Today nothing happens. With the change, the toast shows "busy".
- `grabOrdersList(false)` gets the same response. It stays silent, exactly like today's behaviour.
- `wxGrabOrderPay("7")` gets code 401 with a null msg. Today it calls `toast(null)`. With the change it shows "Request failed (401)".
- `numberSavers()` gets code 200. Today nothing follows. With the change, a `numberObtain` request goes out and its list reaches `getView().numberObtain`.

The class comment currently says other codes are dropped except in `wxGrabOrderPay`. That is no longer true, so I rewrite those sentences to describe the toast, the fallback text, the quiet option and the reload after saving.

A test should pin down several cases, each with a fake model and view:
- Code 200 still delivers data and never toasts.
- A non-200 code with a message toasts that message for all four requests.
- A blank or null message toasts the fallback containing the code.
- Passing `false` to either list load never toasts.
- A successful `numberSavers` triggers exactly one `numberObtain` model call.
- A detach between request and response still suppresses everything, including the reload.

@@ -3,8 +3,11 @@
  * results to the attached GrabbingOrdersView. Each request method first returns when the
  * base-class guard reports a detached view or no network. It then hands the model an anonymous
  * JsonCallBack1 whose onSuccess checks attachment again before touching the view. Only a response
- * code of 200 forwards data to the view; other codes are dropped, except in wxGrabOrderPay, which
- * shows the server message. cancel delegates straight to the model.
+ * code of 200 forwards data to the view. Any other code is shown to the user through the view's
+ * toast, using the server message or a generic text with the code when the message is empty;
+ * the list loads can be asked to stay quiet about failures, for refreshes the user did not
+ * trigger. A successful numberSavers reloads the numbers through numberObtain. cancel delegates
+ * straight to the model.
  */
 package com.ixsazo.petlove.home.GrabbingOrders.preser;
 
@@ -30,7 +33,27 @@
         model.cancel();
     }
 
+    /**
+     * Shows the server message of a failed response, or a generic text with the response code
+     * when the server sent no message. Callers have already checked that the view is attached.
+     */
+    private void showFailure(BaseBean<?> bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Request failed (" + bean.getCode() + ")";
+        }
+        getView().toast(msg);
+    }
+
     public void grabOrdersList() {
+        grabOrdersList(true);
+    }
+
+    /**
+     * Loads the grab-order list. When reportFailure is false a non-200 response is dropped
+     * silently, which suits refreshes the user did not ask for.
+     */
+    public void grabOrdersList(final boolean reportFailure) {
         if (unViewAttachedOrNetworkDisconnected()) return;
         model.grabOrdersList(new JsonCallBack1<BaseBean<List<GrabbingOrdersBean>>>() {
             @Override
@@ -41,6 +64,8 @@
                 int code = bean.getCode();
                 if (code == 200) {
                     getView().handleGoodsData(bean.getData());
+                } else if (reportFailure) {
+                    showFailure(bean);
                 }
             }
         });
@@ -56,13 +81,20 @@
                 if (code == 200) {
                     getView().wxGrabOrderPay(bean.getData());
                 } else {
-                    getView().toast(bean.getMsg());
+                    showFailure(bean);
                 }
             }
         });
     }
 
     public void numberObtain() {
+        numberObtain(true);
+    }
+
+    /**
+     * Loads the numbers. When reportFailure is false a non-200 response is dropped silently.
+     */
+    public void numberObtain(final boolean reportFailure) {
         if (unViewAttachedOrNetworkDisconnected()) return;
         model.numberObtain(new JsonCallBack1<BaseBean<List<GraddingBean>>>() {
             @Override
@@ -71,6 +103,8 @@
                 int code = bean.getCode();
                 if (code == 200) {
                     getView().numberObtain(bean.getData());
+                } else if (reportFailure) {
+                    showFailure(bean);
                 }
             }
         });
@@ -84,7 +118,10 @@
                 if (!isViewAttached()) return;
                 int code = bean.getCode();
                 if (code == 200) {
-
+                    // Saving changes what numberObtain returns, so reload the numbers for the view.
+                    numberObtain();
+                } else {
+                    showFailure(bean);
                 }
             }
         });
